Scroll-direction detection only works when the list uses a linear or grid layout manager. With a staggered grid it crashes on the first scroll, and any other layout manager also crashes. Staggered grids should report direction too, and unsupported layout managers should simply get no direction callbacks instead of crashing.

Today onDetectedListScroll casts recyclerView.getLayoutManager() straight to LinearLayoutManager, and the comment above the cast admits it throws ClassCastException otherwise. GridLayoutManager gets through because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so the first onScrolled with a detect listener set kills the app. MaxSubCategoriesFragment sets a detect listener, so any screen that moves to a staggered layout would fail there. The rest of the method needs only two values, a first visible position and the top of child 0. Both can be had from a staggered grid.

I keep the layout manager as the base RecyclerView.LayoutManager and branch with instanceof. The LinearLayoutManager branch calls findFirstVisibleItemPosition exactly as now, so linear and grid lists behave as before. For StaggeredGridLayoutManager I call findFirstVisibleItemPositions(null), which returns one position per span. I take the smallest one that is not NO_POSITION, because that is the item closest to the top. Span 0 alone could lag behind another span. For any other layout manager the method returns early and fires no callback. It skips the update of oldTop and oldFirstVisibleItem too, which is harmless because they are never compared in that case. getChildAt(0) is defined on the base LayoutManager, so the top lookup stays as it is. The only new import is StaggeredGridLayoutManager.

Example: a two-span staggered grid reports first positions {7, 5}. The code now uses 5. Before, it threw ClassCastException. If the array is {-1, 3} because one span is empty, the result is 3. If every span reports NO_POSITION, firstVisibleItem is -1, the same value findFirstVisibleItemPosition gives for an empty linear list. The comparison logic is unchanged.

A test should scroll a staggered grid down and back up with a detect listener set. It should check that onDownScrolling and then onUpScrolling fire and nothing is thrown. A second check is that a custom non-linear layout manager scrolls without any direction callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,10 +90,24 @@
             // Example: first item stays 3 and top moves from -40 to -60, so top < oldTop and down
             // is reported; first item moving from 5 to 4 reports up.
             private void onDetectedListScroll(RecyclerView recyclerView, float dy) {
-                // The layout manager must be a LinearLayoutManager, otherwise this cast throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // Linear (including grid) and staggered grid layout managers are supported; any
+                // other layout manager gets no direction callbacks.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int firstVisibleItem;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // One position per span; the smallest valid one is the topmost item.
+                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                    firstVisibleItem = NO_POSITION;
+                    for (int position : positions) {
+                        if (position != NO_POSITION && (firstVisibleItem == NO_POSITION || position < firstVisibleItem)) {
+                            firstVisibleItem = position;
+                        }
+                    }
+                } else {
+                    return;
+                }
                 // child index 0 is the first attached view, i.e. the first visible item
                 View view = layoutManager.getChildAt(0);
 
